The app can submit many things for a user: resume deliveries, volunteer enrollments, mediation case applications, published activities, requests to join a volunteer team, special visit appointments and online notary bookings. None of these can be undone, and most cannot be looked up again. Someone who books the wrong notary slot or files a case by mistake has no way to see or withdraw it. Please let the client list and view a user's own submissions where that is missing, and withdraw them. Existing endpoints must stay exactly as they are.

This interface is the single Retrofit contract for the whole app. Every endpoint is a POST that takes a `Map<String, Object>` body and returns `Observable<ResultBean<Object>>`. The one exception is the multipart `volunteerImage` upload. The app gets an implementation through `NetFactory.getInstance()`, which holds a single `ApiServices` instance. Anything declared here is therefore ready for every screen as soon as it is declared.

Reading the methods by business area shows a lopsided pattern. Collections and likes have a full cycle: `praiseFunction`, `collectFunction`, `cancelCollectFunction` and `state`. Volunteer registration has `applyVolunteer` and `cancellationVolunteer`. Team membership has `signOutTeam` and `cancellationTeam`. Several other flows, though, only ever go forward. `resumeDelivery` sends a resume and nothing takes it back. `queryVolunteerEnroll` shows an enrollment and nothing cancels it. `applyMediation` files a case at `caseregistration/addcase`, with no list, detail or withdrawal next to it. `publishActivity` publishes and nothing retracts. `joinVolunteerTeam` applies to a team and the applicant cannot see or retract the pending request. `addTsyyInfo` creates a special appointment and nothing reads it back. `onlineBid` books a notary appointment with no way to see the booking or cancel it.

The cause is simply that these declarations were never written. The client cannot reach the operations at all, so a screen cannot offer them whatever the backend supports. The fix belongs in this file, because a missing endpoint can only be added where the endpoints are declared.

I considered one generic "cancel" endpoint taking a type discriminator in the body. The file argues against that. Every existing operation has its own method under its own controller prefix, such as `resume/`, `caseregistration/`, `personActivity/`, `volunteerTeam/`, `visitSubscribeApp/` and `nzOnlineBid/`. One existing undo, `cancelCollectFunction`, lives under `collection/`, next to the forward operation it reverses. So I add each new method right after the submit call it belongs to, under the same prefix. This keeps each business area readable as a block. It also matches how the backend is probably organised, one controller per area.

I also considered a `@Path` id on the cancel calls, for example `cancelOnlineBid/{id}`. No method here uses path parameters. Every identifier travels in the body map, like the ids that `queryLawyerDetail` or `notaryDetail` presumably carry today. Breaking that convention for these calls would make callers build requests two different ways. So every new method keeps `@Body Map<String, Object> params` and the same return type. Callers can then reuse their existing map-building and `ResultBean` handling unchanged.

The additions are grouped in seven places, one per submit call. After `resumeDelivery` comes `cancelResumeDelivery`. The list of deliveries already exists as `resumeDeliveryFunction`, so only the withdrawal is missing there. After `queryVolunteerEnroll` comes `cancelVolunteerEnroll`. After `applyMediation` come `queryMediationCaseList`, `queryMediationCaseDetail` and `withdrawMediation`. These use lowercase paths under `caseregistration/` to match the style of `addcase`. After `publishActivity` come `queryPublishActivityList` and `cancelPublishActivity`. After `joinVolunteerTeam` come `queryJoinTeamApplyList` and `cancelJoinTeam`. After `addTsyyInfo` come `queryTsyyInfoList`, `queryTsyyInfoDetail` and `cancelTsyyInfo`, named after the `getTsDwList` style of that prefix. After `onlineBid` come `queryOnlineBidList`, `queryOnlineBidDetail` and `cancelOnlineBid`.

The other flows get no new methods, because their undo already exists. Volunteer registration has `cancellationVolunteer`. Team membership has `signOutTeam`, `deleteTeamMember` and `cancellationTeam`. Collections have `cancelCollectFunction`. Adding parallel calls there would duplicate what callers already use.

A concrete case shows the difference. Take a user who booked a notary appointment, and a screen that builds a map with the booking's identifier. With the present lines, the only call under `nzOnlineBid/` that touches a booking is `onlineBid`. Sending that map to it would at best create a second booking, and there is no listing call to find the booking again. With the new lines, the same map passed to `cancelOnlineBid` becomes a POST to `BASE_URL` plus `nzOnlineBid/cancelOnlineBid`. Because `BASE_URL` ends in a slash and the annotation path has no leading slash, Retrofit resolves it under `rufaintf/`, exactly as it does for `onlineBid`. The screen can also call `queryOnlineBidList` first to show the user's bookings, then `queryOnlineBidDetail` for the selected one.

A second case is a mediation applicant. Today, after `applyMediation` posts to `caseregistration/addcase`, the mediation reads besides `queryMediationHomeList` and `queryCommitteeDetail` are `queryMediationList` (`searchcommed/search`) and `queryMediatorDetail`. Going by the comments, those answer whether the co-handling system is mediating a case and whether it is registered. Neither is a list of the user's own filings. With the new lines, `queryMediationCaseList` posts to `caseregistration/querycaselist` with whatever paging and user fields the screen supplies. `withdrawMediation` posts to `caseregistration/withdrawcase` with the case identifier.

Compatibility is straightforward because nothing existing changes. No annotation path, method name, parameter type or return type of any current declaration is touched. `BASE_URL` is untouched. `NetFactory` keeps creating the service the same way, so its `retrofitService` field and `getInstance()` behave as before. Retrofit validates a method's annotations when that method is first called, not when the proxy is created. A mistake in a new declaration would therefore not break existing calls. Still, I keep every new declaration in exactly the shape the others have, so that question never comes up.

Name clashes need one check. The new names must not collide with existing ones, or Java would reject a duplicate signature. `queryMediationCaseList` differs from `queryMediationList`. `queryPublishActivityList` differs from `queryActivityList`. `queryTsyyInfoList` differs from `queryTsDwList` and `queryBtsDwList`. None of the `cancel*` names exist yet, apart from `cancelCollectFunction`, `cancellationVolunteer` and `cancellationTeam`, which I do not reuse.

The open edge is on the server side. The new relative paths follow the prefixes and naming habits of their neighbours. They still have to be checked against the backend before any screen relies on them. The same goes for the body keys each call expects, which this interface cannot express because every body is an untyped map. The Javadoc on each new method keeps the file's short Chinese description plus the standard `@param` and `@return` lines. That way the file stays uniform, and the purpose of each call is clear from the declaration alone.

A test should pin down the wire shape rather than business results. Using a mock web server with a Retrofit built on `BASE_URL`'s path, each new method should produce a POST to the expected relative path, with the map serialised as the JSON body. For instance, `cancelOnlineBid` should hit `/rufaintf/nzOnlineBid/cancelOnlineBid`, and `queryTsyyInfoDetail` should hit `/rufaintf/visitSubscribeApp/getTsyyInfoDetail`. The same test should confirm that the existing `onlineBid`, `addTsyyInfo` and `applyMediation` still go to their unchanged paths.

@@ -207,6 +207,14 @@
     Observable<ResultBean<Object>> resumeDelivery(@Body Map<String, Object> params);
 
     /**
+     * 撤回简历投递
+     * @param params 参数
+     * @return Observable<ResultBean<Object>>
+     */
+    @POST("resume/cancelResumeDelivery")
+    Observable<ResultBean<Object>> cancelResumeDelivery(@Body Map<String, Object> params);
+
+    /**
      * 公共法律服务首页
      * @param params 参数
      * @return Observable<ResultBean<Object>>
@@ -357,6 +365,14 @@
      */
     @POST("volunteerEnroll/queryVolunteerEnroll")
     Observable<ResultBean<Object>> queryVolunteerEnroll(@Body Map<String, Object> params);
+
+    /**
+     * 取消我的志愿者登记
+     * @param params 参数
+     * @return Observable<ResultBean<Object>>
+     */
+    @POST("volunteerEnroll/cancelVolunteerEnroll")
+    Observable<ResultBean<Object>> cancelVolunteerEnroll(@Body Map<String, Object> params);
 
     /**
      * 我的志愿者信息查询
@@ -448,6 +464,30 @@
     Observable<ResultBean<Object>> applyMediation(@Body Map<String, Object> params);
 
     /**
+     * 我的立案申请列表
+     * @param params 参数
+     * @return Observable<ResultBean<Object>>
+     */
+    @POST("caseregistration/querycaselist")
+    Observable<ResultBean<Object>> queryMediationCaseList(@Body Map<String, Object> params);
+
+    /**
+     * 立案申请详情
+     * @param params 参数
+     * @return Observable<ResultBean<Object>>
+     */
+    @POST("caseregistration/casedetail")
+    Observable<ResultBean<Object>> queryMediationCaseDetail(@Body Map<String, Object> params);
+
+    /**
+     * 撤回立案申请
+     * @param params 参数
+     * @return Observable<ResultBean<Object>>
+     */
+    @POST("caseregistration/withdrawcase")
+    Observable<ResultBean<Object>> withdrawMediation(@Body Map<String, Object> params);
+
+    /**
      * 点赞目录
      * @param params 参数
      * @return Observable<ResultBean<Object>>
@@ -512,6 +552,22 @@
     Observable<ResultBean<Object>> publishActivity(@Body Map<String, Object> params);
 
     /**
+     * 我发布的活动列表
+     * @param params 参数
+     * @return Observable<ResultBean<Object>>
+     */
+    @POST("personActivity/queryPublishActivityList")
+    Observable<ResultBean<Object>> queryPublishActivityList(@Body Map<String, Object> params);
+
+    /**
+     * 撤回发布的活动
+     * @param params 参数
+     * @return Observable<ResultBean<Object>>
+     */
+    @POST("personActivity/cancelPublishActivity")
+    Observable<ResultBean<Object>> cancelPublishActivity(@Body Map<String, Object> params);
+
+    /**
      * 宣传活动
      * @param params 参数
      * @return Observable<ResultBean<Object>>
@@ -552,6 +608,22 @@
     Observable<ResultBean<Object>> joinVolunteerTeam(@Body Map<String, Object> params);
 
     /**
+     * 我的入团申请列表
+     * @param params 参数
+     * @return Observable<ResultBean<Object>>
+     */
+    @POST("volunteerTeam/teamapplylist")
+    Observable<ResultBean<Object>> queryJoinTeamApplyList(@Body Map<String, Object> params);
+
+    /**
+     * 撤回入团申请
+     * @param params 参数
+     * @return Observable<ResultBean<Object>>
+     */
+    @POST("volunteerTeam/cancelTeamAdd")
+    Observable<ResultBean<Object>> cancelJoinTeam(@Body Map<String, Object> params);
+
+    /**
      * 志愿者系统维护团信息
      * @param params 参数
      * @return Observable<ResultBean<Object>>
@@ -824,6 +896,30 @@
     Observable<ResultBean<Object>> addTsyyInfo(@Body Map<String, Object> params);
 
     /**
+     * 我的特殊预约列表
+     * @param params 参数
+     * @return Observable<ResultBean<Object>>
+     */
+    @POST("visitSubscribeApp/getTsyyInfoList")
+    Observable<ResultBean<Object>> queryTsyyInfoList(@Body Map<String, Object> params);
+
+    /**
+     * 特殊预约详情
+     * @param params 参数
+     * @return Observable<ResultBean<Object>>
+     */
+    @POST("visitSubscribeApp/getTsyyInfoDetail")
+    Observable<ResultBean<Object>> queryTsyyInfoDetail(@Body Map<String, Object> params);
+
+    /**
+     * 取消特殊预约
+     * @param params 参数
+     * @return Observable<ResultBean<Object>>
+     */
+    @POST("visitSubscribeApp/cancelTsyyInfo")
+    Observable<ResultBean<Object>> cancelTsyyInfo(@Body Map<String, Object> params);
+
+    /**
      * 获取知识点分类
      * @param params 参数
      * @return Observable<ResultBean<Object>>
@@ -880,6 +976,30 @@
     Observable<ResultBean<Object>> onlineBid(@Body Map<String, Object> params);
 
     /**
+     * 我的公证预约列表
+     * @param params 参数
+     * @return Observable<ResultBean<Object>>
+     */
+    @POST("nzOnlineBid/queryOnlineBidList")
+    Observable<ResultBean<Object>> queryOnlineBidList(@Body Map<String, Object> params);
+
+    /**
+     * 公证预约详情
+     * @param params 参数
+     * @return Observable<ResultBean<Object>>
+     */
+    @POST("nzOnlineBid/queryOnlineBidDetail")
+    Observable<ResultBean<Object>> queryOnlineBidDetail(@Body Map<String, Object> params);
+
+    /**
+     * 取消公证预约
+     * @param params 参数
+     * @return Observable<ResultBean<Object>>
+     */
+    @POST("nzOnlineBid/cancelOnlineBid")
+    Observable<ResultBean<Object>> cancelOnlineBid(@Body Map<String, Object> params);
+
+    /**
      * 数据字典
      * @param params 参数
      * @return Observable<ResultBean<Object>>
